The other-user centre test follows and unfollows through the store, but it only checks the screen's controls after following. It never checks the starting state, nor that both controls swap as a pair, nor that unfollowing brings back the add-friend control. A screen left stuck on the unfollow control would pass. The test should pin down both controls at every step.

In anotherUsersCentreFollowsUnfollowsAndOpensHisPosts the follow round-trip waits on two conditions. After tapping jiahaoyou, "following" needs the store to report circles().follows(me, other) and quxiaohaoyou to be shown. After tapping quxiaohaoyou, "unfollowed" looks only at the store. The comment says following swaps the add-friend control for the unfollow control, yet the checks never test that swap.

This leaves three gaps. Nothing checks that jiahaoyou is hidden once following, so a screen that shows both controls passes. Nothing checks the screen after unfollowing, so the UI can stay on the unfollow control while the store is already updated. Nothing checks the state before the first tap, so a screen that already shows quxiaohaoyou, or a store that already holds the follow, slips through.

Take a centre that, after unfollowing, keeps quxiaohaoyou visible and jiahaoyou gone. Today "unfollowed" becomes true as soon as follows(me, other) is false, and the test goes on to the posts list. With the sharper wait, "unfollowed" also needs jiahaoyou shown and quxiaohaoyou not shown, so it never holds and waitFor fails on that label. Now take a screen that shows both controls after following. Today "following" passes. With the new condition it fails, because jiahaoyou is still shown.

The swap has the same shape at all three steps: one control shown and its counterpart hidden. So I want a small private helper next to tapAuthor. It takes the screen and the two ids, and returns whether the first view is shown and the second is not. It takes an Activity, which the file already imports, so no new import is needed. Writing the two findViewById calls out in three lambdas would be noisy and easy to get wrong in one of them. Plain asserts are another option, but they would race the screen's asynchronous store calls. waitFor already handles that in this test, so the new starting-state check is a waitFor as well and not an assertTrue.

The starting state needs the store to show no follow yet, and jiahaoyou to be the only control showing. I check it after the name wait, before the first click. The final state after unfollowing also requires both halves, store and controls. The posts-list part after it stays unchanged: it does not depend on the follow state and still expects the user's id in the "userId" extra. I also need to update the comment about the swap, since it now covers all three waits and the swap back. No check is loosened: the store conditions stay in every wait, and the shown check on quxiaohaoyou is still part of "following".

@@ -45,6 +45,11 @@
         return started(main, centre);
     }
 
+    /** Whether the first control shows on the screen and its counterpart, the second, does not. */
+    private static boolean showsOnly(Activity screen, int shown, int hidden) {
+        return screen.findViewById(shown).isShown() && !screen.findViewById(hidden).isShown();
+    }
+
     @Test
     public void myCentreShowsMeAndItsRowsOpenMyLists() throws Exception {
         Store.User me = user("13800000091", "小李");
@@ -84,12 +89,17 @@
         TaRenCenterActivity centre = Robolectric.buildActivity(TaRenCenterActivity.class, tapAuthor(home(), TaRenCenterActivity.class)).setup().get();
         waitFor("his name", () -> "老王".equals(((TextView) centre.findViewById(R.id.myname)).getText().toString()));
 
-        // Following swaps the add-friend control for the unfollow control, which is what the wait
-        // checks besides the store.
+        // Following swaps the add-friend control for the unfollow control and unfollowing swaps them
+        // back, which is what each wait checks besides the store. Before any tap only the add-friend
+        // control shows and the store has no follow.
+        waitFor("not following yet", () -> !circles().follows(me, other)
+                && showsOnly(centre, R.id.jiahaoyou, R.id.quxiaohaoyou));
         click(centre, R.id.jiahaoyou);
-        waitFor("following", () -> circles().follows(me, other) && centre.findViewById(R.id.quxiaohaoyou).isShown());
+        waitFor("following", () -> circles().follows(me, other)
+                && showsOnly(centre, R.id.quxiaohaoyou, R.id.jiahaoyou));
         click(centre, R.id.quxiaohaoyou);
-        waitFor("unfollowed", () -> !circles().follows(me, other));
+        waitFor("unfollowed", () -> !circles().follows(me, other)
+                && showsOnly(centre, R.id.jiahaoyou, R.id.quxiaohaoyou));
 
         // The posts entry reuses MyFaBuCenterActivity for another user, told apart by the "userId"
         // extra holding that user's id.
